The achievement and daily-quest tests each spell out the same row lookups by hand: the list is fetched by id, the claim button is looked up again and again, and an in-progress row is checked by building the "n / target" text inline. The two tests also check different things after a claim. Only the achievement test confirms that the row then shows as claimed with a disabled button, and only the achievement test confirms that an unfinished row cannot be claimed. The shared checks should live in one place so that both screens get the same verification.

Today both tests reach into the screen the same way. They call `screen.get().findViewById(R.id.linList)` to get the rows. They call `row.findViewById(R.id.btnClaim)` repeatedly, in `claim` and in the test bodies. They compare `txtProgress` against a string built as `"4 / " + HomeScreen.achievement4Target` or `"2 / " + HomeScreen.dailyQuestTarget`. That repetition has already let the two tests drift apart. The achievement test checks that row 3 has a disabled claim button and that row 0, once claimed, shows `R.string.scr_claimed` on a disabled button. The daily-quest test checks neither of these on its rows.

Both screens are the same `AchivementClass` activity, probably filling the list from the same row layout. So the post-claim state is the same contract for quests as for achievements. It belongs in `claim` itself. Every claim then verifies the whole round trip: the button is enabled before the click, the popup opens and closes, and afterwards the button is disabled and carries the claimed label.

I want two small accessors. `claimButton(row)` names the repeated `findViewById(R.id.btnClaim)`. `rows(screen)` names the list lookup. I also want one assertion helper, `assertInProgress(row, progress, target)`. It builds the same `progress + " / " + target` text the tests build now and also asserts that the claim button is disabled. An unfinished row is exactly the case where Claim must be off, so checking the progress text and the disabled button together states one fact about one row.

I considered folding the coin balance into `claim` by passing the expected payout. I am not doing that. Both tests assert the absolute 50500, and the achievement test explains it as 500 on top of 50000. A relative check inside the helper would assert less about the starting balance, and it would hide a number the comment relies on. The coin and `isAchievement1Collected`/`isTask5Collected` assertions stay in the tests. Each test checks the preference for its own entry, so they are not duplicates.

The label lookup needs a context. The achievement test uses `screen.get().getString(...)`, but `claim` only receives the row. I use `row.getContext().getString(R.string.scr_claimed)`. The row is inflated inside the activity, so its context resolves the same string resource.

Concretely, for the achievement test's row 3 with progress 4, the current lines compare `txtProgress` to "4 / " followed by `achievement4Target` and then separately assert the button is disabled. The new call `assertInProgress(list.getChildAt(3), 4, HomeScreen.achievement4Target)` makes exactly those two assertions. For the daily-quest test's row 1, the current code only compares "2 / " plus `dailyQuestTarget`. With `assertInProgress(list.getChildAt(1), 2, HomeScreen.dailyQuestTarget)` it also asserts that quest 2's button is disabled. That holds because the quest stands at 2, below the target. After claiming quest 5 in row 4, the daily test now also asserts the disabled button and the claimed label. Before, it only checked the preference and the coins.

The edge cases are ordering and timing. The claimed-label check must come after `collectReward` and after the popup has closed. This mirrors where the achievement test asserts it now, so the row is probably refreshed synchronously when the reward is collected. The `int` parameters match how the targets are already passed to `updateAchievement1Progress` and `updateTask5Progress`, while plain int literals go to `updateAchievement4Progress` and `updateTask2Progress`. The comments also need care. The achievement test's "Once claimed..." comment moves into `claim`, and the doc comment on `claim` now says the row ends up claimed. The daily-quest row comment notes that quest 2 is still in progress.

No check is dropped. Every assertion the achievement test makes today is still made, either inline or through a helper. The daily-quest test gains the disabled-button check on its in-progress row and the claimed-state checks after its claim. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -30,21 +30,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View claimButton(View row) {
+        return row.findViewById(R.id.btnClaim);
+    }
+
+    private static ViewGroup rows(ActivityController<AchivementClass> screen) {
+        return screen.get().findViewById(R.id.linList);
+    }
+
+    /** Asserts the row shows {@code progress} out of {@code target} and cannot be claimed yet. */
+    private static void assertInProgress(View row, int progress, int target) {
+        assertEquals(progress + " / " + target, shown(row, R.id.txtProgress));
+        assertFalse(claimButton(row).isEnabled());
+    }
+
     private static String badge(int id) {
         TextView badge = MenuTestSupport.home.get().findViewById(id);
         // A hidden badge reads as an empty string, so a count of zero can be asserted as "".
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Claims the row's reward and collects it in the popup; the popup pays it. */
+    /**
+     * Claims the row's reward and collects it in the popup; the popup pays it. Afterwards the row
+     * shows as claimed.
+     */
     private static void claim(View row) {
         // Claim is enabled only on a completed, unclaimed row. Asserting it first keeps a click on
         // a disabled button from silently doing nothing.
-        assertTrue(row.findViewById(R.id.btnClaim).isEnabled());
-        MenuTestSupport.click(row.findViewById(R.id.btnClaim));
+        assertTrue(claimButton(row).isEnabled());
+        MenuTestSupport.click(claimButton(row));
         Dialog popup = MenuTestSupport.shownWith(R.id.btn_levelUpCollect);
         MenuTestSupport.collectReward(popup);
         assertFalse(popup.isShowing());
+        // Once claimed, the row's button stays disabled and shows the claimed label.
+        assertFalse(claimButton(row).isEnabled());
+        assertEquals(row.getContext().getString(R.string.scr_claimed), shown(row, R.id.btnClaim));
     }
 
     @Test
@@ -58,20 +78,16 @@
         assertEquals("2", badge(R.id.tvAchievements));
 
         ActivityController<AchivementClass> screen = MenuTestSupport.open(R.id.btnAchievements, AchivementClass.class);
-        ViewGroup list = screen.get().findViewById(R.id.linList);
+        ViewGroup list = rows(screen);
         // Ten achievement rows. Row 3 is achievement 4, showing "4 / target" with claim disabled.
         assertEquals(10, list.getChildCount());
         assertEquals("Welcome to Spades", shown(list.getChildAt(0), R.id.txtName));
-        assertEquals("4 / " + HomeScreen.achievement4Target, shown(list.getChildAt(3), R.id.txtProgress));
-        assertFalse(list.getChildAt(3).findViewById(R.id.btnClaim).isEnabled());
+        assertInProgress(list.getChildAt(3), 4, HomeScreen.achievement4Target);
 
         claim(list.getChildAt(0));
         assertTrue(GamePreferences.isAchievement1Collected());
         // 50500 means the claim paid 500 on top of a 50000 balance.
         assertEquals(50500, GamePreferences.getCoins());
-        assertFalse(list.getChildAt(0).findViewById(R.id.btnClaim).isEnabled());
-        // Once claimed, the row's button stays disabled and shows the claimed label.
-        assertEquals(screen.get().getString(R.string.scr_claimed), shown(list.getChildAt(0), R.id.btnClaim));
 
         MenuTestSupport.click(screen.get().findViewById(R.id.btnClose));
         assertTrue(screen.get().isFinishing());
@@ -92,10 +108,10 @@
         assertEquals("1", badge(R.id.tvDailyQuests));
 
         ActivityController<AchivementClass> screen = MenuTestSupport.open(R.id.btnDailyQuests, AchivementClass.class);
-        ViewGroup list = screen.get().findViewById(R.id.linList);
-        // Five quest rows. Row 1 is quest 2 and row 4 is quest 5.
+        ViewGroup list = rows(screen);
+        // Five quest rows. Row 1 is quest 2, still in progress, and row 4 is quest 5.
         assertEquals(5, list.getChildCount());
-        assertEquals("2 / " + HomeScreen.dailyQuestTarget, shown(list.getChildAt(1), R.id.txtProgress));
+        assertInProgress(list.getChildAt(1), 2, HomeScreen.dailyQuestTarget);
         claim(list.getChildAt(4));
         assertTrue(GamePreferences.isTask5Collected());
         assertEquals(50500, GamePreferences.getCoins());
